Hovering a locked level pip always shows a white outline, even when the player does not hold enough drops to unlock the next level, so the click silently does nothing useful. The hovered outline should turn red when the unlock cannot be paid for, just as it already does for unaffordable capacity.

In drawContent the hovered pip gets an outline whose colour comes from `over`. Today `over` is `level <= unlocked && MGCost.capacity(level) - MGCost.capacity(active) > free`. So only unlocked pips can turn red, and any locked pip is forced to white. The comment there says why: clicking a locked pip calls handler.unlock instead of setActive, so capacity does not matter. But unlocking has its own cost, MGCost.unlockDrops(unlocked + 1), and the tile already holds `drops` (paneRight shows both). Nothing on the strip warns that the unlock is out of reach. The player has to read the detail pane to find out why a click did nothing.

I want to keep the single `over` flag and the existing red/white colours, and only widen what "over" means. For unlocked pips it stays the capacity check. For locked pips it becomes "drops fall short of the next unlock". I put that test in a small private helper next to glow() and seat(), so the drops rule is named in one place. I considered also blocking the click in onClick when drops are short. That would change what Handler receives, though, and the server side probably has to check anyway, so I leave onClick and hoverDelta alone. hoverDelta stays correct because an unlock does not change the active level.

Edge cases: the locked branch is reached only when level > unlocked, which means unlocked < maxLevel. So unlocked + 1 never exceeds maxLevel, the same bound paneRight relies on. Non-hovered locked pips keep their orange outline, and unlocked pips behave exactly as before. The comment claiming locked pips never count as over becomes false, so I rewrite it. A test should set a tile with drops below and then at the unlock cost and check that the hovered locked pip is red, then white.

Example: suppose maxLevel 3, unlocked 1, active 1, and unlockDrops(2) is 5. With drops 3, hovering pip 3 gives a white outline today and a red one under the new rule. With drops 5 it is white in both cases. Hovering pip 1 is unaffected, since capacity(1) - capacity(1) is 0.

@@ -115,6 +115,12 @@
         return unlocked > 0 ? 0xFF9AA5AD : 0xFFE0912F;
     }
 
+    /** 持有的掉落物够不够解锁下一级。 */
+    private boolean canUnlock() {
+        // Only asked while a locked pip exists, so unlocked + 1 never passes maxLevel.
+        return drops >= MGCost.unlockDrops(unlocked + 1);
+    }
+
     private int seat() {
         if (active > 0) return 0xFF2E7E99;
         return unlocked > 0 ? 0xFF23262A : 0xFF6B4A17;
@@ -138,10 +144,13 @@
             else fill = 0xFF6B4A17;
             graphics.fill(x, y, x + PIP_W, y + PIP_H, fill);
             if (level == hot) {
-                // The hovered pip turns red only when it is unlocked and switching to it needs
-                // more capacity than is free. Locked pips never count as over, because clicking
-                // them unlocks instead.
-                boolean over = level <= unlocked && MGCost.capacity(level) - MGCost.capacity(active) > free;
+                // The hovered pip turns red when clicking it cannot go through. An unlocked pip is
+                // over when switching to it needs more capacity than is free. A locked pip is over
+                // when the drops held fall short of the next level's unlock cost, because clicking
+                // it unlocks instead.
+                boolean over = level <= unlocked
+                        ? MGCost.capacity(level) - MGCost.capacity(active) > free
+                        : !canUnlock();
                 graphics.outline(x, y, PIP_W, PIP_H, over ? 0xFFE2564B : 0xFFF0F0F0);
             } else if (level > unlocked) {
                 graphics.outline(x, y, PIP_W, PIP_H, 0xFFE0912F);
